The action that places two children at opposite ends of a row always puts the first at the left edge and the second at the right. In a right-to-left layout that is backwards: the leading child should sit on the right and the trailing one on the left, and today a caller has no way to ask for it. Let whoever builds the two-child action choose the mirrored arrangement. Vertical centring should work the same in both arrangements, and everyone who builds the action as they do now must get exactly the placement they get today.

The two-child branch of invoke hard-codes its horizontal positions. The first child goes to x 0, and the second goes to the maximum width of the constraints minus its own width. Nothing in the action's fields influences which child gets which edge, so first means left and second means right whatever the reading direction is. For a row whose first child is the leading one, that is the wrong way round in a right-to-left layout.

A caller could try to work around this by swapping the two children when building the action. That does put them on the right sides, but it also swaps the order in which they are placed, because first is always placed before second. When the children are wide enough to overlap, placement order probably decides which one is drawn on top, so the workaround could change more than the position. It also makes first and second mean different things from one instance to the next. I would rather keep the roles fixed and let the action itself choose the edges.

The choice has to be stored, since the action is built at one moment and invoked later. The existing fields are already used up for this kind: number holds the outer height, first and second hold the children and third holds the constraints. A separate kind value would also work, but the placement branch is the default one, so a new number would still need its own test inside that branch, and any kind other than 0 and 1 lands there today. A boolean field called mirrored says directly what it does, so I go with that.

I also consider having the branch ask its scope for the direction and flip by itself. That would change the result for existing users the moment they run in a right-to-left layout, and some of them may already swap their children to compensate. An explicit choice when the action is built avoids that. The code that creates this action probably knows the layout direction at that point, though that still has to be checked when callers start to use it.

For construction, the general public constructor keeps its signature and passes false on to a private one that fills every field, so there is a single place where assignments happen. The four-argument constructor for kind 2 stays and also ends up with false. Beside it comes a version with a trailing boolean. It cannot be confused with the general five-argument constructor, because that one starts with a byte and this one with a ViewGroupHolder. The private constructor keeps callers from setting the option on a kind that would ignore it.

Take an outer height of 40, a maximum width of 300, a first child 48 wide and 24 high, and a second child 60 wide and 20 high. The present lines place the first at (0, 8) and the second at (240, 10). With mirrored false the new lines compute the same two points. With mirrored true the first lands at (252, 8) and the second at (0, 10): only x changes, since neither y expression depends on the option.

Overflow behaves symmetrically. With a maximum width of 100 and children 70 and 50 wide, the present placement covers 0 to 70 and 50 to 100, a 20 pixel overlap in the middle. Mirrored, the first covers 30 to 100 and the second 0 to 50, again overlapping by 20, and the second is still placed last. A first child wider than the maximum gets a negative x when mirrored, just as an oversized second child does now. I do not clamp either, because that would alter today's results. The maximum width is now read before the first placement instead of between the two, which should not matter for what looks like a plain read of a value.

A test should pin down both arrangements with children of different widths and heights, so that a mix-up between the two widths shows up, and should check that the first child is still placed before the second when mirrored. It should also build the action through the four-argument constructor and the general one with kind 2, and confirm that both still give x 0 for the first child. The class comment describes the edges as fixed, so it has to mention the mirrored case, and so does the comment about right alignment in the branch.

@@ -3,7 +3,8 @@
  * job the kind selects. Kind 0 records, for each DerivedMarker read, the smaller of its stored
  * value and second's element minus number. Kind 1 updates a scroll measurer from a cursor
  * rectangle and places a child shifted by its offset. Any other kind places two children
- * vertically centred, one at the left and one at the right edge.
+ * vertically centred, one at the left and one at the right edge, or with the edges swapped when
+ * mirrored is set.
  */
 package unnamed;
 
@@ -13,21 +14,42 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /** Only read when placing two children: swaps the edges they are placed at. */
+    public final boolean mirrored;
 
     public ProcessingAction(byte b, int i, Object value1, Object value2, Object value3) {
+        this(b, i, value1, value2, value3, false);
+    }
+
+    private ProcessingAction(byte b, int i, Object value1, Object value2, Object value3, boolean mirrored) {
         this.kind = b;
         this.first = value1;
         this.second = value2;
         this.third = value3;
         this.number = i;
+        this.mirrored = mirrored;
     }
 
     /**
      * Kind 2 constructor: number is the outer height, first and second are the two children, and
-     * third is the constraints.
+     * third is the constraints. The first child goes to the left edge, the second to the right.
      */
     public ProcessingAction(ViewGroupHolder placeable, int outerHeight, ViewGroupHolder placeable2, Constraints constraints) {
-        this((byte) 2, outerHeight, placeable, placeable2, constraints);
+        this(placeable, outerHeight, placeable2, constraints, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of edges: when mirrored is true, as a right-to-left layout
+     * needs, the first child goes to the right edge and the second to the left. The children are
+     * still placed in the same order, first before second.
+     */
+    public ProcessingAction(
+            ViewGroupHolder placeable,
+            int outerHeight,
+            ViewGroupHolder placeable2,
+            Constraints constraints,
+            boolean mirrored) {
+        this((byte) 2, outerHeight, placeable, placeable2, constraints, mirrored);
     }
 
     @Override
@@ -82,10 +104,14 @@
                 // Centres vertically: an outer height of 40 and a child height of 24 give y = (40
                 // - 24) / 2 = 8.
                 int rightX = number - placeable1.height;
-                scope2.place(placeable1, 0, rightX / 2, 0.0F);
-                // The second child is right-aligned against the constraints' maximum width and
-                // centred the same way.
-                scope2.place(placeable22, Constraints.maxWidth(c.value) - placeable22.width, (number - placeable22.height) / 2, 0.0F);
+                // One child sits at x 0 and the other is right-aligned against the constraints'
+                // maximum width. The second is the right-aligned one unless mirrored is set.
+                int maxWidth = Constraints.maxWidth(c.value);
+                int firstX = mirrored ? maxWidth - placeable1.width : 0;
+                int secondX = mirrored ? 0 : maxWidth - placeable22.width;
+                scope2.place(placeable1, firstX, rightX / 2, 0.0F);
+                // The second child is centred vertically the same way.
+                scope2.place(placeable22, secondX, (number - placeable22.height) / 2, 0.0F);
                 return UnitValue.INSTANCE;
             }
         }
